Tapping a row in the bidding-unit list lights its selection icon, but that state lives only inside the row's click listener. Two problems follow. Tapping one unit and then another leaves both rows looking selected, although only the last one is remembered. A selected row that scrolls off screen and back is drawn unselected again. The list should behave as a proper single choice: at most one row marked at a time, and the mark kept through scrolling and redraws. The screen hosting the list should also be able to ask which unit is selected, or clear the choice.

Today every bind of a row in getView forces the icon to select_not and installs a fresh anonymous OnClickListener. That listener carries its own int count, starting at 1. Each tap saves the unit's id under unit_id and logs it. It then uses count % 2 to switch the icon between select_round and select_not. So the selection state exists only as a counter inside one listener instance, one per bind. The adapter has no idea which row is chosen, and no row knows about any other.

Two visible faults come from this. Rows are independent, so tapping A and then B in a list of A, B and C shows both A and B with select_round, while unit_id holds only B's id. Second, because getView resets the icon and the counter on every bind, a row that is recycled and rebound loses its mark. After A is tapped and scrolled away and back, A is drawn with select_not, yet unit_id still holds A's id. The screen shows one thing and the stored choice says another.

The fix I want is to let the adapter own the selection. I'll add a private selectedPosition field, with -1 meaning nothing is selected. getView then draws the icon from that field: select_round when position equals selectedPosition, select_not otherwise. Because the state sits outside the listener, rebinding no longer loses it. The click handler stops counting taps. Tapping the row that is already selected sets selectedPosition back to -1. Tapping any other row moves the selection there. In both cases it calls notifyDataSetChanged so every visible row is redrawn from the single source of truth, which also clears the previous row's icon.

I considered keeping the per-row toggle and storing selection in the listener or in a view tag. The recycling of convertView makes either fragile, because the view and its listener do not belong to one data position for long. I also looked at the existing static selectedid field. It is public and static, so something elsewhere may probably read or write it, and shared static state would be wrong if two of these adapters ever coexist. I leave it alone and keep the new state per instance and private. Restoring the selection from the saved unit_id on construction is also out: unit_id records the last unit tapped even when that tap deselected it, so it is not a faithful record of the selection.

The unit_id saving and the log line stay exactly as they are and still run on every tap, select or deselect. Whatever reads unit_id elsewhere keeps seeing the same values, and the comment describing that stays true. The header comment at the top of the class describes the old counter-based flip, so I rewrite it to describe the single, adapter-held selection. The comments inside getView about the counter go too, since the counter itself goes.

For the hosting screen I add two public methods. getSelectedUnit returns the BidUnits at selectedPosition, or null when nothing is selected. clearSelection resets selectedPosition to -1 and redraws. The caller builds the adapter as new BidDetailsAdapter(context, data), and that constructor is untouched, so the existing construction still compiles and behaves the same. getSelectedUnit guards against a null list and a position outside the list. The caller owns the list and could shrink it after a selection. A known limit is that if the caller reorders or replaces items, the selection follows the position rather than the unit. That matches how getItemId already treats position as identity.

With the new lines, tapping A then B gives: A selected, unit_id = A; then only B selected, A redrawn with select_not, unit_id = B, and getSelectedUnit returns B. Tapping B again shows every row with select_not, unit_id stays B because the deselecting tap saves it, and getSelectedUnit returns null. Scrolling a selected row away and back now redraws it with select_round.

A test should pin down a few things. At most one row shows select_round after any sequence of taps. A second tap on the same row deselects it. getSelectedUnit returns the tapped unit, or null after deselection or clearSelection. A rebind of the selected position still draws select_round. It should also confirm unit_id still changes on every tap, including deselecting ones.

@@ -1,8 +1,9 @@
 /*
  * Lists bidding units, each with a name and a round selection icon, and records the id of the last
- * tapped unit in shared preferences under unit_id. A tap also flips that row's icon between
- * selected and unselected. The flip is tracked by a counter inside the row's click listener, not
- * in the data.
+ * tapped unit in shared preferences under unit_id. A tap selects that row, or deselects it if it
+ * is already selected. At most one row is selected at a time and the choice is held by the
+ * adapter, so it survives scrolling and redraws; getSelectedUnit() reads it back and
+ * clearSelection() resets it.
  */
 package com.fendevel.css.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private Handler handler;
 	public static int selectedid = 0;
+	// Position of the selected row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public BidDetailsAdapter(Context context, List<BidUnits> data) {
 		this.mInflate = LayoutInflater.from(context);
@@ -56,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the unit whose row is currently selected, or null when no row is selected.
+	 */
+	public BidUnits getSelectedUnit() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the current selection and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,14 +87,11 @@
 		final ImageView img1 = (ImageView) ViewHolde.get(convertView, R.id.bidding_itemimg1);
 		ImageView view = (ImageView) ViewHolde.get(convertView, R.id.bidding_itemimg2);
 		text1.setText(data.get(position).getName());
-		// Each bind resets the icon to unselected and installs a fresh listener whose counter
-		// restarts at 1, so a row that scrolls away and back is shown unselected.
-		img1.setBackgroundResource(R.drawable.select_not);
+		// The icon is drawn from the adapter's selection, so a row keeps its state when it
+		// scrolls away and back.
+		img1.setBackgroundResource(position == selectedPosition ? R.drawable.select_round : R.drawable.select_not);
 		RelativeLayout layout1 = (RelativeLayout) ViewHolde.get(convertView, R.id.bidding_rela1);
 		layout1.setOnClickListener(new View.OnClickListener() {
-			// An odd count means the next tap selects: tap one (count 1) shows select_round, tap
-			// two (count 2) shows select_not, and so on.
-			int count = 1;
 
 			@Override
 			public void onClick(View v) {
@@ -82,15 +100,14 @@
 				int unit_Id = data.get(position).getUnit_id();
 				SpUtils.getInstance(context).save("unit_id", Integer.toString(unit_Id));
 				Log.i("BidDetails_unitid", SpUtils.getInstance(context).getString("unit_id", null));
-				if (count % 2 != 0) {
-
-					img1.setBackgroundResource(R.drawable.select_round);
-					count++;
+				// Tapping the selected row deselects it; tapping any other row moves the selection
+				// there, and the redraw clears the previous row's icon.
+				if (selectedPosition == position) {
+					selectedPosition = -1;
 				} else {
-
-					img1.setBackgroundResource(R.drawable.select_not);
-					count++;
+					selectedPosition = position;
 				}
+				notifyDataSetChanged();
 
 			}
 
